The evaluation sort popup draws the label of the chosen row in exactly the same colour as the other row, so the check icon is the only sign of which sort order is active. Screens that want the chosen label to stand out have no way to ask for it.

Let a caller choose one label colour for the unmarked state and another for the marked state, at any time after the popup is created, without losing the current mark or notifying the listener. Popups that set no colours must look and behave exactly as they do now.

The popup has two rows and a notion of which one is marked. Marking is written as two steps: initView puts both rows back to a neutral look, then the chosen row gets a label colour and a visible check icon. The shape of that code says that the label colour is meant to be part of the mark. The values say otherwise, because the reset uses #333333 and so does every place that styles the chosen row.

So the setTextColor calls on the chosen row have no visible effect today. Take a popup built with index 1. initView sets both labels to 0xFF333333 and hides both icons, then case 1 sets tvIntegrity to 0xFF333333 again and shows ivIntegrity. The only difference between the rows is the icon. A screen that wants the active label in an accent colour has nothing to call.

The colour is also spelled out as a literal in each of these places: the constructor's switch, the two click handlers, the switch in setInitValue and the reset itself. If I simply swapped the literals for fields, I would still have four copies of "reset, colour, show icon" that must agree. One missed copy would give a popup that opens with the right accent and loses it on a tap. I want the marking in one private method first, with the colour choice resting on that.

That method is markRow(int index). It records the index, calls initView and then runs the switch that used to be repeated. The constructor, both click handlers and setInitValue each become a single call to it. The order inside stays as it is now, reset first and chosen row second, so at most one icon can be visible after any call.

The colours live in two fields, normalColor and selectedColor, both starting at Color.parseColor("#333333"). Field initialisers run after the superclass constructor and before the rest of the constructor body, so both are ready when the constructor reaches markRow. With the defaults in place, the index 1 popup ends up with both labels at 0xFF333333 and only ivIntegrity visible, which is today's result.

For callers I add one public method, setLabelColors(int normalColor, int selectedColor). I prefer it to more constructor parameters. MineEvaluateReceiveActivity already builds the popup with a context, two texts, a position and a listener, and two bare ints next to that position would be easy to mix up. A separate method leaves that call compiling untouched and lets a screen change the colours later. Taking both colours together also avoids a half-set state in which the new accent sits beside a leftover default that the caller did not think about.

The alternative is to pick an accent myself and hard-code it for the marked row. That is shorter, but it would change the look of every existing popup without anyone asking, and this class sits in a common package, where a colour that suits one screen may not suit another. The default has to stay neutral and the accent has to come from the caller.

Changing colours after construction raises the question of what is marked at that moment. The popup does not remember it today: the index is used in the switch and then dropped. That is why markRow stores selectedIndex. setLabelColors stores the two colours and calls markRow(selectedIndex), so the rows are repainted at once, whether or not the popup is showing. The caller does not have to follow up with setInitValue.

With values: a popup is built with index 1 and then receives setLabelColors(0xFF999999, 0xFFFF6600). markRow(1) resets both labels to 0xFF999999 and hides both icons, then sets tvIntegrity to 0xFFFF6600 and shows ivIntegrity. If the user then taps the first row, markRow(0) leaves tvIntegrity at 0xFF999999 with its icon hidden, and tvComprehensive at 0xFFFF6600 with its icon visible. The handler then goes on to the listener check as before.

An index that is neither 0 nor 1 matches no case today, so both rows stay unmarked, and that has to survive. markRow stores such a value as it comes and the switch ignores it. If colours are set afterwards, the repaint runs with the same unmatched value, so both labels take the normal colour and no icon appears. I see no reason to clamp or reject it, since having no row marked is a reasonable state for a caller to want.

Notification must not creep in. setInitValue is documented as not notifying the listener, and neither it nor setLabelColors should start to. The listener check therefore stays in the click handlers and markRow only touches the views. Because a tap is recorded before the listener is told, a listener that calls setLabelColors from its callback repaints the new row, not the previous one.

The parameters are colour values as setTextColor takes them, not resource ids. Both are plain ints, so the compiler will not catch a mistake, and the method comment has to say it. It should also say that the check icon is left alone: its look is probably set in the layout, and tinting it would be a separate wish. The class comment and the one on initView need updating too, since the first speaks of two marking paths and the second of a label colour that is merely "set".

A test should pin down the default first: with no colours given, both labels read 0xFF333333 for index 0 and for index 1, and only the matching icon is visible. Then it should set two different colours and check the labels after construction, after a tap on each row and after setInitValue. Two more cases matter: colours set with an index such as 5 leave both labels normal and both icons gone, and setLabelColors never calls onSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two sort options, each a row with a label and a check icon; the row at the
- * given index is marked at construction and again by setInitValue. Both marking paths first call
- * initView to reset every row and then style the chosen one, so at most one icon is visible.
+ * given index is marked at construction and again by setInitValue. Every marking path goes through
+ * markRow, which calls initView to reset every row and then styles the chosen one, so at most one
+ * icon is visible. Labels are #333333 whether marked or not, until setLabelColors gives the two
+ * states their own colours.
  * Tapping a row marks it, reports its index (0 or 1) through OnCheckChangeListener and dismisses.
  * Tapping vwMa only dismisses.
  */
@@ -27,6 +29,11 @@
     private ImageView ivComprehensive,ivIntegrity;
     private OnCheckChangeListener mOnCheckChangeListener;
     private View vwMa;
+    // Both states share one colour by default, so only the check icon tells the rows apart.
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#333333");
+    // The index last passed to markRow; any value other than 0 or 1 means neither row is marked.
+    private int selectedIndex;
 
     /**
      * comprehensive and integrity are the label texts for the two rows; an index other than 0 or 1
@@ -57,25 +64,12 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
 
-        // The reset runs before the switch so only the requested row ends up marked.
-        initView();
-        switch (index){
-            case 0:
-                tvComprehensive.setTextColor(Color.parseColor("#333333"));
-                ivComprehensive.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvIntegrity.setTextColor(Color.parseColor("#333333"));
-                ivIntegrity.setVisibility(View.VISIBLE);
-                break;
-        }
+        markRow(index);
 
         rlComprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initView();
-                tvComprehensive.setTextColor(Color.parseColor("#333333"));
-                ivComprehensive.setVisibility(View.VISIBLE);
+                markRow(0);
                 // The listener is told the new index before dismiss, so it can act while the popup
                 // is still showing.
                 if(mOnCheckChangeListener!=null){
@@ -88,9 +82,7 @@
         rlIntegrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initView();
-                tvIntegrity.setTextColor(Color.parseColor("#333333"));
-                ivIntegrity.setVisibility(View.VISIBLE);
+                markRow(1);
                 if(mOnCheckChangeListener!=null){
                     mOnCheckChangeListener.onSelect(1);
                 }
@@ -107,11 +99,11 @@
     }
 
     /**
-     * Returns both rows to the unmarked look: label colour set and check icons hidden.
+     * Returns both rows to the unmarked look: labels in the normal colour and check icons hidden.
      */
     private void initView(){
-        tvComprehensive.setTextColor(Color.parseColor("#333333"));
-        tvIntegrity.setTextColor(Color.parseColor("#333333"));
+        tvComprehensive.setTextColor(normalColor);
+        tvIntegrity.setTextColor(normalColor);
         ivComprehensive.setVisibility(View.GONE);
         ivIntegrity.setVisibility(View.GONE);
     }
@@ -121,18 +113,40 @@
      * not notify the listener.
      */
     public void setInitValue(int index){
+        markRow(index);
+    }
+
+    /**
+     * Sets the label colours for the unmarked and the marked state and repaints both rows at once,
+     * keeping the current mark; it does not notify the listener. Both arguments are colour values,
+     * not resource ids. The check icons keep their own look.
+     */
+    public void setLabelColors(int normalColor, int selectedColor){
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        markRow(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index and unmarks the other; an index other than 0 or 1 leaves neither row
+     * marked. The index is remembered so that a later colour change can repaint the same row.
+     */
+    private void markRow(int index){
+        selectedIndex = index;
+        // The reset runs before the switch so only the requested row ends up marked.
         initView();
         switch (index){
             case 0:
-                tvComprehensive.setTextColor(Color.parseColor("#333333"));
+                tvComprehensive.setTextColor(selectedColor);
                 ivComprehensive.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tvIntegrity.setTextColor(Color.parseColor("#333333"));
+                tvIntegrity.setTextColor(selectedColor);
                 ivIntegrity.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
     /**
      * Receives 0 for the first row and 1 for the second.
      */
